The list of extra colour schemes can only grow at the end. Code that builds or adjusts a theme cannot put a new scheme ahead of existing ones, and cannot take back one it no longer wants, so unwanted entries are written out with the rest.

Callers should be able to create an empty scheme at a chosen zero-based position, with out-of-range positions rejected by an IndexOutOfBoundsException, and to remove one particular scheme and learn whether it was there. Existing ways of reading, creating and writing schemes must keep their results, including the order and the XML.

Today an entry gets into colorSchemes in two ways: the parser callback builds a ColorSchemeMap from the reader and calls addItem, and createColorScheme builds an empty one and does the same. Both append. There is no operation here that puts an entry anywhere else or takes one out, and writeTo emits one extraClrScheme for every entry it iterates over. So whatever gets in stays in, at the place where it landed, and ends up in the output.

That matters because the list is part of a theme that is both read and written: the theme definition builds it from a reader or empty, and later writes it under extraClrSchemeLst. The theme handler also calls createColorScheme, so entries are handed out to be filled in. Code that creates an entry and then decides against it has no way to undo that, and is left with an empty extraClrScheme in the result.

The smallest useful set of operations is two. One creates an empty scheme at a position, the other removes a scheme the caller already holds. A move operation is tempting, but it would need its own rules for what the target index means once the entry has been lifted out, and nothing here calls for it yet. I leave it out.

The question is what to build them on. The field is an ItemList, and the only things these lines do with it are construct it, call addItem, ask for an iterator and call toArray. I could keep that type and rebuild a fresh list on every insertion or removal, but that copies everything to work around the container. The list is a private field, so its type is an internal matter. A java.util.List backed by an ArrayList gives insertion and removal by index directly, and the parser callback only has to call add where it calls addItem.

Changing the container also simplifies writeTo. At present it takes a raw Iterator, casts each element, and in a finally block checks through TypeUtil.isAssignable whether the iterator is Disposable so that it can dispose it. An ArrayList iterator holds nothing that needs disposing, so a plain typed loop over the entries is enough, and the imports that served the old loop go with it. The XML calls stay put: addRelationship opens the wrapper, each scheme is written with prefix a and name extraClrScheme, and writeRelationship follows. If a scheme throws while being written, the exception still propagates and writeRelationship is still not reached, as now.

For insertion I want one place that makes an empty scheme. insertColorScheme takes the index, creates the ColorSchemeMap, adds it there and returns it. createColorScheme then becomes an insertion at the current size, which is the same append as before with the same return value. Its signature does not change, so the theme handler's call is unaffected.

Take a list holding A and B. Under the present lines the only possible next step is createColorScheme, which gives A, B, C, and writeTo writes them in that order. Under the new lines createColorScheme still gives A, B, C, while insertColorScheme(0) on the same starting list gives C, A, B. insertColorScheme(2) is an append, and insertColorScheme(3) or insertColorScheme(-1) throws IndexOutOfBoundsException from the list itself and leaves A and B as they were. I prefer that to clamping the index, because a silently adjusted position would put a scheme somewhere the caller did not ask for.

Removal needs a little more care. List.remove(Object) compares with equals, and I would have to check whether ColorSchemeMap defines it. If it does, two freshly created empty schemes could well count as equal, and removing the second would take out the first. A caller who holds a particular instance means that instance, so removeColorScheme walks the list and compares with ==. With A, B, C it removes B, returns true and leaves A, C; a second call with B returns false and changes nothing. A null argument matches no entry, since only constructed schemes are ever added, and also gives false. The loop returns straight after removing by index, so shifting elements during the walk is not a concern.

The comment at the top says that entries keep the order in which they were read or created. That stops being the whole truth once something can be inserted in front, so it has to mention insertion and removal. The remark in writeTo about disposing the iterator goes, but the note that an empty list writes only the wrapper element still holds and is worth keeping. Any other code in the class that touches the field also has to work against List, which I expect it to do, since the usual collection calls carry the same names there.

Tests should pin down insertion at the front, in the middle and at the end, and both out-of-range sides with the list unchanged afterwards. For removal they should use two untouched empty schemes and check that the one passed in is the one that goes, then that a repeated removal gives false. One more should write a list after an insertion and a removal and check the order of the extraClrScheme elements, and that removing the last entry leaves just the wrapper.

@@ -2,21 +2,20 @@
  * Keeps an ordered list of colour scheme entries read from extraClrScheme children, and writes
  * them back as a wrapper element containing one extraClrScheme per entry. Both constructors create
  * the empty list first, so the parser and createColorScheme can append to it. Entries keep the
- * order in which they were read or created.
+ * order in which they were read or created, except that insertColorScheme places a new entry at
+ * a chosen position and removeColorScheme takes one out.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
-import com.belvovio.viewer.internal.c.a.connector.collections.ItemList;
-import com.belvovio.viewer.internal.chart.area.render.TypeUtil;
 import com.belvovio.viewer.internal.c.a.s.c.css2.TransitionalUriWriter;
 import com.belvovio.viewer.internal.chart.area.render.StringIndexMap;
-import com.belvovio.viewer.internal.arrays2.Disposable;
 import com.belvovio.viewer.internal.xml3.XmlReader;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ExtraColorSchemeList extends XmlElementBase {
-    private ItemList<ColorSchemeMap> colorSchemes;
+    private List<ColorSchemeMap> colorSchemes;
 
     public ExtraColorSchemeList(XmlReader reader) {
         initDefaults();
@@ -30,7 +29,7 @@
                         switch (attributeNames.indexOf(reader.getLocalName())) {
                             case 0: {
                                 ColorSchemeMap colorScheme = new ColorSchemeMap(reader);
-                                colorSchemes.addItem(colorScheme);
+                                colorSchemes.add(colorScheme);
                                 return true;
                             }
                             default: {
@@ -47,24 +46,15 @@
     }
 
     private void initDefaults() {
-        colorSchemes = new ItemList<ColorSchemeMap>();
+        colorSchemes = new ArrayList<ColorSchemeMap>();
     }
 
     @Override
     public void writeTo(String prefix, TransitionalUriWriter writer, String name) {
         writer.addRelationship(prefix, name, null);
-        // When the iterator implements Disposable, it is disposed in the finally block, even if
-        // writing a scheme throws. An empty list writes only the wrapper element.
-        Iterator iterator = colorSchemes.getItemIterator();
-        try {
-            while (iterator.hasNext()) {
-                ColorSchemeMap colorScheme = (ColorSchemeMap) iterator.next();
-                colorScheme.writeTo("a", writer, "extraClrScheme");
-            }
-        } finally {
-            if (TypeUtil.isAssignable(iterator, Disposable.class)) {
-                ((Disposable)iterator).dispose();
-            }
+        // An empty list writes only the wrapper element.
+        for (ColorSchemeMap colorScheme : colorSchemes) {
+            colorScheme.writeTo("a", writer, "extraClrScheme");
         }
         writer.writeRelationship();
     }
@@ -74,9 +64,32 @@
      * in.
      */
     public final ColorSchemeMap createColorScheme() {
+        return insertColorScheme(colorSchemes.size());
+    }
+
+    /**
+     * Inserts a new empty scheme at the given zero-based position and returns it. Entries from
+     * that position on move back by one; an index equal to the number of entries appends. Any
+     * index outside that range throws IndexOutOfBoundsException and leaves the list unchanged.
+     */
+    public final ColorSchemeMap insertColorScheme(int index) {
         ColorSchemeMap colorScheme = new ColorSchemeMap();
-        colorSchemes.addItem(colorScheme);
+        colorSchemes.add(index, colorScheme);
         return colorScheme;
+    }
+
+    /**
+     * Removes the given scheme and returns true, or returns false if it is not in this list. The
+     * entry is matched by identity, so an equal but different scheme is never taken instead.
+     */
+    public final boolean removeColorScheme(ColorSchemeMap colorScheme) {
+        for (int index = 0; index < colorSchemes.size(); index++) {
+            if (colorSchemes.get(index) == colorScheme) {
+                colorSchemes.remove(index);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
